File locations typed into the data store pages are often pasted from a shell, a file manager or a document, and arrive with enclosing quotes, stray or invisible characters at the ends, or a leading ~ for the home directory. Today those characters are taken as part of the file name, so the node quietly stores a URL to a file that does not exist. Such input should give the URL of the file the user meant, and a URL pasted the same way should come out clean. Plain paths, blank input and anything containing "$" must keep their present results.

The place to look is ensureURL. It returns an empty string for null or blank input, returns the text untouched if URLUtil.isURL accepts it or if it contains a "$", and otherwise hands the raw text to new File and turns that into a URL. The only cleaning is the trim inside the blank test, and its result is thrown away: the file is built from the untrimmed name.

That means every character in the text field becomes part of the file name. A quote is a legal character in a File, and so are a leading space and a tilde, so nothing fails at this point. The method cheerfully produces a well-formed URL for a file nobody has, and the mistake probably only surfaces when the data store is opened, well away from the wizard where it was made.

Take "/data/in.csv" with the double quotes included, as a shell or file manager often supplies it. Under the present lines it is not blank, has no "$", and isURL presumably refuses it, so it becomes a File whose path starts with a quote. That is a relative path, so with /srv/app as working directory it ends up as a file below a directory named by a single quote character. Under the new lines the quotes go first, and the URL is built from /data/in.csv.

The second example is ~/exports/out.csv. Java does not expand a tilde; that is a shell habit. Today the text names a directory literally called ~ below the working directory. With user.home set to /home/user, the new code builds the File from that directory and exports/out.csv, which is /home/user/exports/out.csv and plainly what was meant.

ensureURL is the right level for this. The binary, CSV, Excel, JSON and XML pages, along with the error store page, all pass their text field straight through it before storing a user property, and the XML page does so for its stylesheet as well. Cleaning each field in each page would repeat the rule many times over and leave the next page free to forget it. The signature stays as it is, so none of those calls has to change.

Order matters inside the method. I test for "$" before any cleaning, so such text still comes back character for character, quotes and padding included. It is probably expanded somewhere else later, and I cannot judge from here whether a quote inside it means something. The same goes for a tilde in front of a "$" path: it stays as typed. Text that is a URL and also holds a "$" was returned unchanged before and still is.

The URL test moves to after the cleaning. A quoted URL would otherwise be turned into a file path, which is the same fault in another guise. The visible consequence is that a URL with blanks around it, if isURL already tolerates that, now comes back without them. I think that is wanted, since the padding was never part of the address, but it is a difference in the returned text and so the task mentions it.

For the ends of the text, trim alone is too weak. It removes only characters up to the ordinary space, so a no-break space copied from a document survives, as does the invisible direction mark that some system dialogs put before a path. The new padding test accepts whitespace, Unicode space characters, control characters and characters of the FORMAT category. That covers everything trim removes, so input that counts as blank today still gives the empty string, and a field holding nothing but an invisible mark now does too.

Quotes come off only as a pair. The first character must be a known opening quote and the last one its partner, looked up by position in two parallel strings: straight double, straight single, and the curly forms of both. A quote at one end only is left alone, because an apostrophe at the end of a file name is perfectly possible. Just one pair is removed, then the padding inside it. An empty pair of quotes leaves nothing and therefore gives the empty string, like a blank field.

The tilde rule is kept narrow on purpose. It applies when the path is only ~ or when ~ is followed by a slash or by the platform's own separator. A name such as ~backup.csv is an ordinary file name and stays one, and so does the shell's form for another user's home, which Java has no portable way to resolve. If user.home is not set, the path is used as it stands instead of failing.

I considered checking whether the literal file exists and preferring it over the cleaned one. It would protect somebody with a file truly named with quotes round its whole path, but it would make the stored URL depend on the state of the disk at the moment Finish is pressed, and output files usually do not exist yet. A directory really called ~ can still be reached as ./~, so the fixed rule costs very little.

Relative paths are a neighbouring question that I leave alone. data/out.csv still goes into new File just as it does now, and nodes that are already saved may rely on that. An already stored URL should pass through isURL when the wizard is opened and finished again, so it should come back the same. Spaces in the middle of a path are not touched either, since only the ends are examined.

The work splits into small private static helpers: two for the padding, one for the quotes, one that chooses the File. ensureURL then reads as a short series of decisions, and its comment has to describe the new rules, because the old one says that URLs come back unchanged and that everything else is simply a path. The curly quotes are written as Unicode escapes, so the source encoding cannot damage them.

A test should pin both halves. Unchanged results: null, blank, data/out.csv, a plain URL, and a quoted string holding a "$" that returns exactly as given. New results: a quoted path equal to its unquoted twin, a padded and quoted URL, a leading no-break space, ~ and ~/x against user.home, ~backup.csv left alone, and a lone quote kept. It still has to be checked whether the pages validate the raw field text themselves, as such a check might refuse a quoted path before it ever reaches this method.

@@ -3,7 +3,9 @@
  * an ErrorStorePage. Every page gets setWizard(this) only after the whole list exists, so pages
  * can look each other up by name. performFinish finishes the type page and the page its selected
  * type names, then marks the node dirty. isNameOk compares a name against the other data stores in
- * the same diagram, using a cache built on its first call.
+ * the same diagram, using a cache built on its first call. ensureURL turns the location typed on a
+ * page into the URL text that the page stores, and accepts paths the way they are pasted from a
+ * shell, a file manager or a document.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -98,26 +100,35 @@
 		}
 	}
 	/**
-	 * Blank or null input gives ""; URLs and strings containing "$" come back unchanged; anything
-	 * else is treated as a file path, so "data/out.csv" becomes the URL of new
-	 * File("data/out.csv").
+	 * Blank or null input gives "", and strings containing "$" come back unchanged. Anything else
+	 * first loses the padding at its ends and one pair of enclosing quotes. If a URL remains it is
+	 * returned; otherwise the rest is treated as a file path, so "data/out.csv" becomes the URL of
+	 * new File("data/out.csv"). A leading "~" directory stands for the user's home directory.
 	 */
 	protected static String ensureURL(String name)
 	{
-		if ( name == null || name.trim().length() == 0)
+		if (name == null)
 		{
 			return "";
 		}
-		else if ( URLUtil.isURL(name))
-		{
+		else if (name.indexOf("$") >= 0)
+		{
+			// Tested before any cleaning, so this text is kept exactly as it was typed.
 			return name;
 		}
-		else if(name.indexOf("$") >=0)
-		{
-			return name;
-		}
-		File f = new File(name);
-		return FileUtil.asURL(f);
+
+		String location = cleanLocation(name);
+
+		if (location.length() == 0)
+		{
+			return "";
+		}
+		else if (URLUtil.isURL(location))
+		{
+			return location;
+		}
+
+		return FileUtil.asURL(toFile(location));
 	}
 	protected boolean isNameOk (String name)
 	{
@@ -145,11 +156,82 @@
 		}
 	}
 
+	/**
+	 * Removes the padding around the text, one pair of enclosing quotes and the padding inside
+	 * them. A quote without its partner at the other end belongs to the name and stays.
+	 */
+	private static String cleanLocation (String text)
+	{
+		String location = stripPadding(text);
+		int last = location.length() - 1;
+
+		if (last > 0)
+		{
+			int quote = OPENING_QUOTES.indexOf(location.charAt(0));
+
+			if ((quote >= 0) && (CLOSING_QUOTES.charAt(quote) == location.charAt(last)))
+			{
+				location = stripPadding(location.substring(1, last));
+			}
+		}
+
+		return location;
+	}
+	private static String stripPadding (String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while ((start < end) && isPadding(text.charAt(start)))
+		{
+			start++;
+		}
+		while ((end > start) && isPadding(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+	private static boolean isPadding (char c)
+	{
+		// Wider than String.trim(): no-break spaces and invisible direction marks count too.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+			|| Character.isISOControl(c) || (Character.getType(c) == Character.FORMAT);
+	}
+	private static File toFile (String path)
+	{
+		String home = System.getProperty("user.home");
+
+		if ((home != null) && path.startsWith("~"))
+		{
+			if (path.length() == 1)
+			{
+				return new File(home);
+			}
+
+			char next = path.charAt(1);
+
+			// "~name" is an ordinary file name, only "~" as a whole directory is the home.
+			if ((next == '/') || (next == File.separatorChar))
+			{
+				return new File(home, path.substring(2));
+			}
+		}
+
+		return new File(path);
+	}
+
 	private final DataStoreGO m_GO;
 
 	private Set<String> m_OtherDataStoreNames;
 
 	private DataStoreTypePage m_DataStoreTypePage;
+
+	// Straight double and single quotes, then the curly ones. The closing quote stands at the same
+	// index as its opening quote.
+	private static final String OPENING_QUOTES = "\"'\u201c\u2018";
+	private static final String CLOSING_QUOTES = "\"'\u201d\u2019";
 
 	private static final Logger m_Log = Logger.getLogger(DataStoreWizard.class);
 }
